Every connector cache treats an entry as stale after five idle minutes, which is wrong for back ends that drop sessions sooner or keep them longer. Let whoever creates a cache choose its idle limit in milliseconds, rejecting zero or negative values. Caches created without a choice keep five minutes.

Staleness is decided in one place: the entry's `isStale` takes the current time minus `mTimeStamp` and compares it with `MAX_AGE`, a static constant of 300000. Every instance therefore shares the same five-minute limit, whatever connector type it holds. How long an idle connector stays usable is probably decided by the system at the other end, so one number cannot suit every cache.

I want the limit to belong to the cache instance, set once at construction and final afterwards. A setter would let the limit move while entries are already being judged by it, and a limit per stored entry would burden every store call for something that is a property of the connector type. Since the entry is a non-static inner class, it can read the field of its enclosing cache directly, so its own constructor stays as it is. `MAX_AGE` remains as the default, and its comment has to say so, because it no longer binds every entry. `PRServiceUtils` builds its `CMISConnector` cache with no arguments; that form must keep compiling and keep the five minutes, so the no-argument constructor passes `MAX_AGE` on.

Take an entry idle for 60000 ms. Today 60000 >= 300000 is false, so it is fresh in any cache. With a limit of 30000 the comparison becomes 60000 >= 30000 and the entry is stale, while a default cache still calls it fresh. In the other direction, an entry idle for 400000 ms is stale today but stays fresh under a limit of 600000.

The comparison is `>=`, so a limit of zero would make an entry stale the moment it is stamped, and the cache would silently never be useful. I prefer an `IllegalArgumentException` for zero and negative values over that quiet failure. The field is a `long`, matching the type of `diff`. Tests should pin down the rejection of 0 and -1, a short limit expiring an entry that the default keeps, and the unchanged limit of the no-argument form.

@@ -24,7 +24,7 @@
 
     private final static LogHelper oLog = new LogHelper(LRUConnectorCache.class);
 
-    /** Entries may live no longer than this many milliseconds. */
+    /** Default time in milliseconds after which an unused entry is stale. */
     private final static int MAX_AGE = 300000;
 
     /**
@@ -38,9 +38,26 @@
     /** Connector storage. */
     private final ThreadLocal<Map<String, CacheEntry<T>>> STORAGE = new ThreadLocal<>();
 
-    /** Default constructor. */
+    /** Time in milliseconds after which an unused entry of this cache is stale. */
+    private final long mMaxAge;
+
+    /** Default constructor. Unused entries go stale after MAX_AGE milliseconds. */
     public LRUConnectorCache()
     {
+        this(MAX_AGE);
+    }
+
+    /**
+     * Creates a cache with its own limit on how long an entry may go unused.
+     * 
+     * @param aMaxAge Time in milliseconds after which an unused entry is stale. Must be positive.
+     */
+    public LRUConnectorCache(long aMaxAge)
+    {
+        if (aMaxAge <= 0)
+            throw new IllegalArgumentException("Maximum age must be positive: " + aMaxAge);
+        mMaxAge = aMaxAge;
+
         // Only the constructing thread gets initial storage; on other threads the ThreadLocals
         // start null and are built lazily by storeConnector and used.
         STORAGE.set(new HashMap<String, CacheEntry<T>>());
@@ -314,8 +331,8 @@
         boolean isStale()
         {
             long diff = Calendar.getInstance().getTimeInMillis() - mTimeStamp;
-            // With MAX_AGE 300000 an entry idle for 5 minutes or more is stale.
-            return diff >= MAX_AGE;
+            // An entry idle for exactly the maximum age of its cache is already stale.
+            return diff >= mMaxAge;
         }
 
         public U getItem()
